When the sheet's column and the box inside it are composed, each spells out its own copy of the choice between creating a layout node and reusing the existing one. Only the first copy explains why the order of nodes matters, so the two can drift apart unnoticed. That rule should be stated once and apply to both nodes, with the composed output unchanged.

The kind-0 body opens two layout nodes, one for the column and one for the box, and each time it goes through the same sequence: call startNode, look at the composer's inserting flag, then call createNode with NodeFactories.layoutNode or call useNode. The column version copies the flag and the factory into locals first, while the box version reads the flag directly and borrows the factory local from the column. The behaviour is identical, but it looks like two different things, and the comment about creating versus reusing sits only on the first one.

The sequence is a small protocol with the composer, and a mistake in one copy, such as a missing useNode, would probably show up only on recomposition, where it is hard to trace. I therefore want a private static method, startLayoutNode, that takes the composer and performs exactly this sequence, with the ordering rule in its Javadoc. It needs no state from the instance, so static is the honest form, and being private it adds nothing for other classes to depend on.

I considered pulling in more of the setup, since both nodes also receive a policy, locals, a hash and a modifier. I stop short of that because the surrounding steps are not uniform: the box goes through InlineHelpers.updateHash with hash2, and the column has its own UiNodeFactory.instance.getClass() call just before the node starts. The two policies may not share a type either. Folding those in would mean parameters or assumptions about equivalence that a tidy-up should not make. The hash, locals and modifier reads stay ahead of startNode at both places, and the property setters still follow once the node is open.

Take a first composition, where inserting is true for the column. Today the calls are startNode and then createNode with NodeFactories.layoutNode; through the method they are the same two calls with the same argument. On a recomposition with inserting false, both forms give startNode followed by useNode. The flag is still read after startNode, and it is read afresh for the box, which matters because the column's value must not be carried over to a nested node. The one small difference is that layoutNode is now read only when a node is actually created, and once for each created node, instead of once up front. That should not matter as long as the field is a fixed factory, which its use here suggests.

A test worth having would compose the kind-0 content once and then recompose it with changed inputs, checking that the column and box nodes are created on the first pass and are the same nodes after the second. That pins both branches of the method for both callers. Nothing else has to change, since the constructor and the signature of invoke stay as they are.

@@ -29,6 +29,20 @@
         this.theme = themeColors3;
         this.items = list;
         this.onItemClick = function1;
+    }
+
+    /**
+     * Opens a layout node at the composer's current slot. A first composition creates the node,
+     * while a recomposition reuses the one already in that slot, so both paths must emit nodes in
+     * the same order. The caller then sets the node's properties and closes it with endNode.
+     */
+    private static void startLayoutNode(Composer composer) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.layoutNode);
+        } else {
+            composer.useNode();
+        }
     }
 
     @Override
@@ -66,17 +80,7 @@
                         PersistentHashMap locals = composerImpl.currentLocals();
                         Modifier2 rememberSavedComposed = ChartUiHelpers.rememberSavedComposed(composerImpl, columnModifier);
                         UiNodeFactory.instance.getClass();
-                        composerImpl.startNode();
-                        boolean inserting = composerImpl.inserting;
-                        ComposableLambda3 composableLambda3 = NodeFactories.layoutNode;
-                        // A first composition creates a layout node, while a recomposition reuses
-                        // the node already in that slot, so both paths must emit nodes in the same
-                        // order.
-                        if (inserting) {
-                            composerImpl.createNode(composableLambda3);
-                        } else {
-                            composerImpl.useNode();
-                        }
+                        startLayoutNode(composerImpl);
                         NodeSetter setPolicy = UiNodeProperties.measurePolicy;
                         NodeUpdater.set(composerImpl, columnPolicy, setPolicy);
                         NodeSetter setLocals = UiNodeProperties.locals;
@@ -94,12 +98,7 @@
                         int hash2 = Long.hashCode(composerImpl.compoundKeyHash);
                         PersistentHashMap locals2 = composerImpl.currentLocals();
                         Modifier2 rememberSavedComposed2 = ChartUiHelpers.rememberSavedComposed(composerImpl, boxModifier);
-                        composerImpl.startNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(composableLambda3);
-                        } else {
-                            composerImpl.useNode();
-                        }
+                        startLayoutNode(composerImpl);
                         NodeUpdater.set(composerImpl, boxPolicy, setPolicy);
                         NodeUpdater.set(composerImpl, locals2, setLocals);
                         InlineHelpers.updateHash(hash2, composerImpl, setHash, composerImpl);
